Checking whether a single app, such as one that was just installed or updated, needs a cloud virus check currently means building the candidate map for every installed package. That full pass asks the package manager for everything, may shell out to pm list packages, and hashes every new or changed APK, which is slow when only one or two packages matter. Callers should be able to ask for the candidates of just the packages they name. Names that are not installed should simply be absent. The existing no-argument behaviour must stay exactly as it is.

Today getNeedCheckAppList(Context) always starts from getInstalledPackages(mCtx). That helper asks the package manager for every package. It falls back to running "pm list packages" when that throws, and runs the command again when Constants.isUsingCmd is set or fewer than five packages came back. The loop then walks every non-system package. For each one it looks for a stored row from AppVirusDBHelper. Any package that has no matching row, or whose version code, update time or source path differ, gets a signature MD5 and, for APKs under 100 MB, a full file MD5. There is no way to narrow this down to particular packages.

That gap matters for the obvious use: reacting to one package that has just been installed or replaced. The caller only cares about that package. But it still pays for the full enumeration, a possible shell process, and MD5 computation for any other package whose stored row has gone stale or never existed. The result map then contains entries the caller did not ask about. The caller has to dig its own package out of that map and must not pass the rest on by accident.

I want an overload that takes a collection of package names and produces the same kind of map, restricted to those names. Passing null means "everything", and the existing one-argument method becomes a thin delegate that passes null. Callers already use getNeedCheckAppList(context) and feed the result into getVirus and updateAppsToDB. They keep compiling and keep getting the same map, because the body they run is unchanged apart from where the package list comes from.

One alternative the code suggests is to keep calling getInstalledPackages and skip non-targeted packages inside the loop. That would be simple, but it keeps the cost I am trying to remove: the package manager query and the pm list packages fallback both still run. Instead, when names are given, I resolve each one directly with android.content.pm.PackageManager.getPackageInfo(name, 0). The file already calls that in the same way in the command fallback and in isInstalled. This yields a list of PackageInfo shaped exactly like the one the loop already consumes. So the system-app filter, the stored-row match, the fsi freshness rule and the MD5 logic all apply unchanged.

The lookup lives in a small private helper, getPackagesByName. It returns a fresh ArrayList, so the existing finally block that clears apps stays harmless. Each name is trimmed. Null and blank names are skipped, and repeats are dropped through a HashSet, so the same package is never looked up twice. A lookup failure, typically NameNotFoundException for a package that is not installed, is caught per name and logged. The remaining names are still resolved. This differs on purpose from the command fallback, where one failed lookup ends the whole loop through the outer catch. For a targeted check, one uninstalled name should not hide the others.

The overload is also static synchronized. Because the one-argument version delegates while already holding the class lock, the call simply re-enters the same monitor, and calls still run one at a time. The return contract stays the same in the full mode: null if no package list could be read, or the entries gathered so far after an error. In targeted mode the helper never returns null, so the "apps == null" early return does not fire. An empty or null-free but all-missing collection simply gives an empty map. A null collection never reaches the helper, because null selects the full path.

Here is an example. Take a device with 120 installed packages, of which com.example.a is non-system, has no stored row, and has a 20 MB APK. Calling getNeedCheckAppList(ctx) today enumerates all 120 packages. It returns com.example.a alongside every other non-system package that is new, changed, older than fsi, or flagged as virus. Each new or changed one costs a file MD5. Calling the new overload with the single name com.example.a performs one getPackageInfo call. It returns a map with exactly one entry: checkTime 0, needUpdate true, fileMD5String set, sigMD5String set.

A second example mixes names. The collection holds " com.example.a", "com.example.a", "com.example.gone" and null. After trimming, com.example.a is looked up once. com.example.gone throws in getPackageInfo, is logged and skipped, and the null is ignored. The resulting map has at most the single key com.example.a. It is empty if that package is a system app, or if its signature MD5 cannot be read.

Stored rows need no special handling. scanedResultList is still the full list of installed apps from the database, and the inner search still removes a row once it is matched. Rows for packages outside the target set are simply never matched, and they are cleared in finally as before. So an up-to-date, non-virus stored row for a targeted package still keeps it out of the map with needUpdate false, exactly as in the full scan.

Beyond the import of Collection and HashSet, I also add a log line that reports the target count when names are given. The file header comment gets a sentence describing the targeted mode. I leave getInstalledPackages itself alone. Its shell fallback and the five-package threshold are about the full list and have nothing to do with named lookups.

A test should pin down several things. First, a null collection gives the same map as the old method. Second, a single installed non-system name yields exactly one entry keyed by that name. Third, a name that is not installed is absent without aborting the others. Fourth, duplicates and surrounding spaces collapse to one lookup. Fifth, an empty collection returns an empty, non-null map. Sixth, a targeted system app is still skipped.

Another case is worth checking too. A targeted package whose stored row matches and whose checkTime is within fsi, but which is flagged isVirus, should still come back with needUpdate true. This mirrors the full-scan rule and confirms the targeted path feeds into the unchanged comparison logic.

@@ -3,8 +3,10 @@
  * getInstalledPackages asks the package manager for the list, falls back to the output of the pm
  * list packages shell command, and keeps whichever list is larger. getNeedCheckAppList compares
  * that list with the rows stored by AppVirusDBHelper to choose the non-system apps that need a
- * cloud check, computing signature and file MD5s only for new or changed apps. The other helpers
- * filter virus entries, write records back to the database and map them to AppsRiskInfo.
+ * cloud check, computing signature and file MD5s only for new or changed apps. Given a set of
+ * package names, it looks up only those packages instead of the whole list, which suits checking
+ * a single newly installed or updated app. The other helpers filter virus entries, write records
+ * back to the database and map them to AppsRiskInfo.
  */
 package com.ali.money.shield.mssdk.app.util;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,14 +144,28 @@
      * calls run one at a time on the class lock.
      */
     public static synchronized Map<String, AppVirusScanInfo> getNeedCheckAppList(Context mCtx) {
+        return getNeedCheckAppList(mCtx, null);
+    }
+
+    /**
+     * Same as getNeedCheckAppList(Context), limited to the given package names. A null collection
+     * means every installed package; names that are not installed are left out of the map, and an
+     * empty collection gives an empty map.
+     */
+    public static synchronized Map<String, AppVirusScanInfo> getNeedCheckAppList(Context mCtx, Collection<String> pkgNames) {
         LogUtil.info("MS-SDK", "getInstalledAppList start");
+        if (pkgNames != null) {
+            LogUtil.info("MS-SDK", "getInstalledAppList targets: " + pkgNames.size());
+        }
         long start = System.currentTimeMillis();
         Map<String, AppVirusScanInfo> pkgMd5Map = new HashMap<String, AppVirusScanInfo>();
         List<PackageInfo> apps = null;
         List<AppVirusScanInfo> scanedResultList = null;
         try {
             android.content.pm.PackageManager pm = mCtx.getPackageManager();
-            apps = getInstalledPackages(mCtx);
+            // A null target collection keeps the full enumeration; otherwise only the named
+            // packages are resolved and the installed package list is not queried at all.
+            apps = pkgNames == null ? getInstalledPackages(mCtx) : getPackagesByName(mCtx, pkgNames);
             if (apps == null) return null;
             scanedResultList = AppVirusDBHelper.getInstance(mCtx).getAllInstalledApps();
             final long curTime = System.currentTimeMillis();
@@ -285,6 +303,32 @@
         return null;
     }
 
+    /**
+     * 按包名获取指定App的安装包信息
+     * Names that are null, blank, repeated or not installed are left out, so the result may be
+     * shorter than the input; it is never null.
+     */
+    private static List<PackageInfo> getPackagesByName(Context context, Collection<String> pkgNames) {
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        if (pkgNames == null || pkgNames.isEmpty()) return packages;
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : pkgNames) {
+            if (name == null) continue;
+            String pkgName = name.trim();
+            if (pkgName.length() == 0 || !seen.add(pkgName)) continue;
+            try {
+                // A failed lookup, such as NameNotFoundException, skips only this name.
+                PackageInfo info = pm.getPackageInfo(pkgName, 0);
+                if (info != null) packages.add(info);
+            } catch (Throwable t) {
+                LogUtil.info("MS-SDK", "getPackagesByName skip " + pkgName + ": " + t.getMessage());
+            }
+        }
+        LogUtil.info("MS-SDK", "getPackagesByName count: " + packages.size());
+        return packages;
+    }
+
     public static boolean isInstalled(Context context, String packageName) {
         try {
             android.content.pm.PackageManager pManager = context.getPackageManager();
